On the price-entry screen the zx option can stay highlighted while a price is typed, yet confirming then sends the typed price, so the screen contradicts the result. Make the two choices exclusive. Typing a price should switch zx off, and switching zx on should empty the price field, so confirming then returns the enquiry text. What the user sees should match what is sent.

The confirm handler looks at two independent pieces of state: the text in price and the tag field. Only an empty field with tag at 0 is refused with a toast, and the enquiry branch is reached only when the field is empty, so typed text silently beats the toggle. clickzx, for its part, only flips tag and restyles zx; it never looks at price. Nothing stops both from being set at once, and then the highlighted zx promises something that confirming does not do.

I want each choice to undo the other at the moment the user makes it. I could instead change the precedence in clickbtn_ok so that zx wins, but that only moves the contradiction: a typed number would then sit on screen and be ignored. Disabling the price field while zx is on would also work, but it costs an extra tap to go back to typing. Clearing the other choice keeps the last action in charge, and the branches of clickbtn_ok can stay as they are. The price is that a number typed before tapping zx is lost, which I accept because leaving it there is the confusing part.

Typing has to be noticed as it happens, so I use ButterKnife's OnTextChanged, in keeping with the OnClick handlers already here. Colour, background and tag must always change together, and now two handlers need to do that, so I move the styling into one helper. The text handler acts only when tag is 1 and the text is not empty by the same MyUtils.isNull check that confirming uses. That matters because clickzx clearing the field fires the handler as well: the empty text must not switch zx straight back off.

Take zx switched on first and then "120" typed. Today tag stays 1, zx stays highlighted and confirming returns "120"; afterwards the first character sets tag to 0 and restores the unselected look, and confirming still returns "120". In the other order, "120" typed and then zx tapped, today's result is again "120" under a highlighted zx; afterwards the field is emptied, tag is 1 and confirming returns the enquiry text. One consequence follows: if the user turns zx on, types something and deletes it again, zx stays off, so confirming shows the toast where today it would return the enquiry text. I think that is right, since zx visibly went off and one tap brings it back.

The comments that describe typed text winning over an active toggle need rewriting, because that combination no longer arises through normal use. A test should pin down both orders above, checking tag, the field and the returned extra, plus the type-then-delete case. It should also check that tapping zx on with an empty field leaves it on, which guards against the clearing step undoing the selection, and that tapping zx off leaves the price field alone.

@@ -2,8 +2,8 @@
  * A price-entry screen opened for a result: the user either types a price or switches on the zx
  * option, then confirms. On confirm it sends back result code 997 with a "price" extra. The extra
  * holds the typed text, or a fixed in-store enquiry text when the field is empty and zx is on.
- * When both are empty, it shows a toast and stays open. The tag field links the two handlers:
- * clickzx flips it and clickbtn_ok reads it.
+ * When both are empty, it shows a toast and stays open. The tag field links the handlers:
+ * clickzx flips it, changeprice switches it off and clickbtn_ok reads it.
  */
 package com.draledex.dottreasure.spage.importprice;
 
@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 public class ImportPriceActivity extends BaseMVPActivity {
 
@@ -57,9 +58,9 @@
 
     @OnClick(R.id.btn_ok)
     void clickbtn_ok(View view) {
-        // Typed text always wins over the toggle. For example, tag=1 with "120" typed returns
-        // "120", and tag=1 with an empty field returns the fixed enquiry text. Only an empty field
-        // with tag=0 blocks the close.
+        // At most one choice is set here, because clickzx and changeprice each undo the other.
+        // For example, "120" typed with tag=0 returns "120", and tag=1 with an empty field returns
+        // the fixed enquiry text. Only an empty field with tag=0 blocks the close.
         if(MyUtils.isNull(price.getText().toString()) && tag==0){
             showToast("请选择价格");
         }else if(MyUtils.isNull(price.getText().toString())){
@@ -82,19 +83,38 @@
 
     @OnClick(R.id.zx)
     void clickzx(View view){
-        // Each tap flips tag between 0 and 1 and restyles zx to match. The colour and background
-        // must change together with tag, or the screen would show the wrong state for what
-        // clickbtn_ok will do.
+        // Each tap flips tag between 0 and 1. Switching zx on also drops any typed price, so the
+        // screen never shows both choices at once.
         if(tag==0){
-            tag = 1;
+            setZx(1);
+            price.setText("");
+        }else{
+            setZx(0);
+        }
+
+    }
+
+    @OnTextChanged(R.id.price)
+    void changeprice(CharSequence text){
+        // Empty text is ignored, because clickzx clears the field right after switching zx on.
+        if(tag==1 && !MyUtils.isNull(text.toString())){
+            setZx(0);
+        }
+    }
+
+    /**
+     * The colour and background must change together with tag, or the screen would show the wrong
+     * state for what clickbtn_ok will do.
+     */
+    private void setZx(int newTag){
+        tag = newTag;
+        if(tag==1){
             zx.setTextColor(getResources().getColor(R.color.main_yellow8));
             zx.setBackgroundResource(R.drawable.bg_zx_true);
         }else{
-            tag = 0;
             zx.setTextColor(getResources().getColor(R.color.white9));
             zx.setBackgroundResource(R.drawable.bg_zx_false);
         }
-
     }
 
     @Override
